The Noah test is one long chain: launch, reward view, banner, user close, offer, banner wall, review, GUID and reconnect all run in sequence and share state. The first failing step hides every later one. Some steps also depend on what earlier steps consumed or left open, such as intents, banners and dialogs.

Each Noah feature should be checked on its own after a fresh launch. The gaps the chain leaves should be covered:
- the reward view is still shown before three seconds have passed;
- a user-closed banner can be shown again;
- no stray activities are started;
- the state after a reconnect is checked;
- the banner and offer server flags work independently;
- the CAReward wall reports its end on return.

Today the Noah coverage lives in a single method, noahConnectsOnStartAndServesBannerOfferReviewWallAndGuid. It primes Noah.rewardNum_ and Noah.newOffer_, starts the host, and checks the GUID, connect, commit and the first engine notifies. It then walks straight on through the reward view timeout, showing and hiding the banner, closing it by click, opening the offer and the banner wall, the review dialog and setNoahGUID, and finally pause and resume. Every assertion depends on everything before it having passed. If the reward view timing were off, nothing about the offer intent, the banner wall or the reconnect would be checked at all.

The chaining also couples steps that have nothing to do with each other. The offer and banner wall checks each take one intent with nextStarted(), so they only pass because no other activity was started earlier in the same run. The banner close check runs on a banner shown after an engine-driven hide, so it never shows whether a first-time banner closes correctly. The review click and the reconnect share the dialog, so the "closed review stays closed" remark only means something in that one context.

I want to split the chain along the lines its own comments already draw. Each new method starts with Host.start(null) and exercises one feature. The setUp method already resets Engine, Noah, Kamcord, Track and ADAService before every test, so every method gets a clean launch for free. The first method keeps the launch checks and the reward view. I rename it, because it no longer serves a banner, an offer or a review. Nothing else refers to test method names, so the rename is safe.

The launch method also gets a sharper reward view check. The comment says the view is shown for 3 seconds, but the present code only asserts it is attached right after start and detached after Host.idle(3500). A view that vanished after half a second would pass that. I split the wait into Host.idle(2500), asserting the view is still attached, and then Host.idle(1000), asserting it is gone. That is 3500 ms in all, the same total as before, so the detach check is unchanged. The new check pins the lower bound too. With the present lines, a view removed at 1000 ms passes. With the new lines it fails at the 2500 ms assertion.

The engine-hide banner check becomes its own method: show, idle 200, capture Noah.banner_, hide, idle 200, then assert banner_ is null, the captured view is detached and no notifyNoahPassBannerNDK was sent. These are exactly the existing assertions, now on a fresh launch.

The user-close check becomes a second banner method. After the click it asserts, as before, that the view is detached and the engine heard exactly notifyNoahPassBannerNDK(2). I add one follow-on step. The banner is shown again and idled, and the test asserts that Noah.banner_ is attached and that the notify list is still the single "(2)" entry. The chain already shows that a banner comes back after an engine hide, so a banner coming back after a user close is the matching case. A show must not produce a close report.

I deliberately do not assert that the old closed view stays detached after the re-show. Nothing in the file says whether the SDK builds a new view or reuses the old one. If it reuses it, that view would rightly be attached again. I also do not assert that Noah.banner_ is cleared on a user close, since only the engine-hide path is known to clear it.

The offer and banner wall get one method each. The offer method reads uid from Engine.get("uid") itself, since it no longer inherits the variable. It keeps the action, uid and orientation checks, and then asserts nextStarted() is null. Showing the offer must start exactly one activity. The banner wall method does the same with its action and orientation. Under the present lines a second, stray start would go unnoticed, or worse, be consumed by the next step's nextStarted() and fail there with a misleading message.

The review, GUID and reconnect stay together in one method. Their point is that a GUID set from the engine survives a disconnect, and that a review the user closed is not shown again on resume. Both need the earlier state. The method keeps the showReviewDialog and setGUID(guid-7) check, the positive-button click with notifyNoahPassReviewNDK(2), the pause with isConnect false and all-false notifyNoahState, and the cleared call list. It also keeps the await on two onResumeNDK calls and the resume checks.

I add the mirror of the pause check to the reconnect method. After resume, the last notifyNoahState must again be "notifyNoahState(true, true, true, true)". Today the test checks isConnect() after resume but never that the engine was told. A resume that reconnected silently would pass now and fail afterwards.

The existing negative test turns both Noah.bannerFlag_ and Noah.offerFlag_ off together. It cannot tell whether each flag gates only its own feature. So I add two small tests. With only bannerFlag_ false, showNoahBanner reports notifyNoahPassBannerNDK(3) and leaves Noah.banner_ null. In the same test, showNoahOffer still starts one jp.noahapps.sdk.OFFER intent carrying the uid, and nothing else. With only offerFlag_ false, showNoahOffer starts nothing, while showNoahBanner attaches a banner and sends no banner notify. Under the present tests, code that disabled both features when either flag was off would pass. Under the new ones it fails.

Outside Noah, two gaps remain. The PartyTrack test sends one event, so "in call order" is only pinned for a single event. I send 7, 8 and 7 again and expect the start followed by event(7), event(8), event(7). That shows repeated ids are passed on each time and not collapsed. The offerwall tests check the end callback only for AppDriver, and only after the return. I assert onOfferwallEndNDK is still empty while the wall is open, in both offerwall tests. I also give the CAReward test the same return sequence as AppDriver: pause then resume, await the callback, and expect exactly one onOfferwallEndNDK(). An end reported at launch, or reported twice, would pass today and fail afterwards.

No existing check is dropped or loosened. Every assertion of the old chain appears in one of the new methods with the same expected values. The only existing assertion whose expected value changes is the PartyTrack list, and it grows rather than weakens. The imports already cover everything used: View, ViewGroup, Intent, AlertDialog, ShadowDialog, List and the assert methods. The last helper still serves the state and pass-id checks, and its comment about empty lists stays true.

@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void noahConnectsOnStartAndServesBannerOfferReviewWallAndGuid()
+    public void noahConnectsOnStartAndShowsTheRewardViewForThreeSeconds()
     {
         // Set before start so the connect at launch reports two rewards and a new offer.
         Noah.rewardNum_ = 2;
@@ -78,10 +78,18 @@
         assertEquals("notifyNoahState(true, true, true, true)", last(Engine.calls("notifyNoahState")));
         // the reward view is shown for 3 seconds
         assertTrue(Noah.rewardView_.isAttachedToWindow());
-        // 3500 ms is past the 3-second display.
-        Host.idle(3500);
+        // 2500 ms is still inside the 3-second display.
+        Host.idle(2500);
+        assertTrue(Noah.rewardView_.isAttachedToWindow());
+        // 1000 ms more, 3500 ms in all, is past it.
+        Host.idle(1000);
         assertFalse(Noah.rewardView_.isAttachedToWindow());
-
+    }
+
+    @Test
+    public void noahBannerHiddenByTheEngineIsDetachedWithoutANotify()
+    {
+        Host.start(null);
         GameActivity.showNoahBanner();
         Host.idle(200);
         final View banner = Noah.banner_;
@@ -92,7 +100,13 @@
         assertNull(Noah.banner_);
         assertFalse(banner.isAttachedToWindow());
         assertTrue(Engine.calls("notifyNoahPassBannerNDK").isEmpty());
-        // the user closes the banner: it leaves the layout and the engine hears it finished
+    }
+
+    // the user closes the banner: it leaves the layout and the engine hears it finished
+    @Test
+    public void noahBannerClosedByTheUserReportsTwoAndCanBeShownAgain()
+    {
+        Host.start(null);
         GameActivity.showNoahBanner();
         Host.idle(200);
         final View closed = Noah.banner_;
@@ -100,7 +114,18 @@
         assertFalse(closed.isAttachedToWindow());
         // A user close reports 2.
         assertEquals(List.of("notifyNoahPassBannerNDK(2)"), Engine.calls("notifyNoahPassBannerNDK"));
-
+        // A closed banner can be shown again; showing it sends no further notify.
+        GameActivity.showNoahBanner();
+        Host.idle(200);
+        assertTrue(Noah.banner_.isAttachedToWindow());
+        assertEquals(List.of("notifyNoahPassBannerNDK(2)"), Engine.calls("notifyNoahPassBannerNDK"));
+    }
+
+    @Test
+    public void noahOfferOpensWithTheUidInLandscape()
+    {
+        Host.start(null);
+        final String uid = Engine.get("uid");
         GameActivity.showNoahOffer();
         Host.idle(200);
         final Intent offer = nextStarted();
@@ -108,13 +133,28 @@
         assertEquals(uid, offer.getStringExtra("uid"));
         // The offer intent carries the uid and an orientation of 1.
         assertEquals(1, offer.getIntExtra("orientation", -1));
-
+        // Only the offer is started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void noahBannerWallOpensInLandscape()
+    {
+        Host.start(null);
         GameActivity.showNoahBannerWall();
         Host.idle(200);
         final Intent wall = nextStarted();
         assertEquals("jp.noahapps.sdk.BANNER_WALL", wall.getAction());
         assertEquals(1, wall.getIntExtra("orientation", -1));
-
+        // Only the wall is started.
+        assertNull(nextStarted());
+    }
+
+    // the review is closed by the user and the GUID set from the engine outlives a reconnect
+    @Test
+    public void noahReviewAndGuidSurviveAReconnect()
+    {
+        Host.start(null);
         GameActivity.showNoahReview();
         // The new GUID is passed to Noah and later becomes the pass id.
         GameActivity.setNoahGUID("guid-7");
@@ -138,6 +178,39 @@
         assertTrue(Noah.calls().contains("setGUID(guid-7)"));
         assertFalse(Noah.calls().contains("showReviewDialog()"));
         assertEquals("setNoahPassId(guid-7)", last(Engine.calls("setNoahPassId")));
+        // The reconnect reports all four state flags true again.
+        assertEquals("notifyNoahState(true, true, true, true)", last(Engine.calls("notifyNoahState")));
+    }
+
+    // the server's banner and offer flags are independent: without a banner the offer still opens
+    @Test
+    public void noahWithoutBannerStillOpensTheOffer()
+    {
+        Noah.bannerFlag_ = false;
+        Host.start(null);
+        GameActivity.showNoahBanner();
+        GameActivity.showNoahOffer();
+        Host.idle(200);
+        assertEquals(List.of("notifyNoahPassBannerNDK(3)"), Engine.calls("notifyNoahPassBannerNDK"));
+        assertNull(Noah.banner_);
+        final Intent offer = nextStarted();
+        assertEquals("jp.noahapps.sdk.OFFER", offer.getAction());
+        assertEquals(Engine.get("uid"), offer.getStringExtra("uid"));
+        assertNull(nextStarted());
+    }
+
+    // ... and without an offer the banner still shows
+    @Test
+    public void noahWithoutOfferStillShowsTheBanner()
+    {
+        Noah.offerFlag_ = false;
+        Host.start(null);
+        GameActivity.showNoahOffer();
+        GameActivity.showNoahBanner();
+        Host.idle(200);
+        assertNull(nextStarted());
+        assertTrue(Noah.banner_.isAttachedToWindow());
+        assertTrue(Engine.calls("notifyNoahPassBannerNDK").isEmpty());
     }
 
     // what the Noah server does not offer is not shown
@@ -199,8 +272,10 @@
         Host.start(null);
         GameActivity.initPartyTrack(4321, "pt-key");
         GameActivity.sendPartyTrackEvent(7);
-        // Start and events are passed on unchanged, in call order.
-        assertEquals(List.of("start(4321, pt-key)", "event(7)"), Track.calls());
+        GameActivity.sendPartyTrackEvent(8);
+        GameActivity.sendPartyTrackEvent(7);
+        // Start and events are passed on unchanged, in call order; a repeated event is sent again.
+        assertEquals(List.of("start(4321, pt-key)", "event(7)", "event(8)", "event(7)"), Track.calls());
     }
 
     @Test
@@ -228,6 +303,8 @@
         assertEquals(Integer.parseInt(Engine.get("appdriver.params")), intent.getIntExtra("media_id", -1));
         assertEquals(Engine.get("uid"), intent.getStringExtra("user_id"));
         assertEquals(55, intent.getIntExtra("site_id", -1));
+        // While the wall is open the engine has not heard its end.
+        assertTrue(Engine.calls("onOfferwallEndNDK").isEmpty());
         // Returning from the wall, seen as pause then resume, makes the engine hear
         // onOfferwallEndNDK once.
         Host.game().pause().resume();
@@ -255,6 +332,11 @@
         assertEquals(Engine.get("uid"), intent.getStringExtra("user_id"));
         // dpid is the advertising id held by CARAdIdManager.
         assertEquals(CARAdIdManager.deviceAdId_, intent.getStringExtra("dpid"));
+        // As with AppDriver, the end is heard once, and only after returning from the wall.
+        assertTrue(Engine.calls("onOfferwallEndNDK").isEmpty());
+        Host.game().pause().resume();
+        Host.await(() -> !Engine.calls("onOfferwallEndNDK").isEmpty(), 3000);
+        assertEquals(List.of("onOfferwallEndNDK()"), Engine.calls("onOfferwallEndNDK"));
     }
 
     private static String last(final List<String> l)
